A text field that carries a maximum length still shows and stores its whole value. The field dictionary announces /MaxLen, but the appearance stream draws every character of the value and /V repeats it in full. A viewer therefore shows more text than the field allows, and the next edit has to shorten it. When a maximum length is set, the value written to /V and drawn in the appearance should be cut to that many characters. A limit of zero keeps the value as it is. A cut must never split a character made of two UTF-16 units.

The constructor reads `maxLength` from `attributes.m2()` and then `value` from `attributes.m5()` as two separate facts. The class comment says the appearance stream gets one text line for each newline-separated piece of the value, and that `m2` writes the dictionary entries, including `/V`. The only place `maxLength` matters today is in `m2`, where `/MaxLen` is written when it is nonzero. Nothing ties the two values together. A field whose limit is 5 but whose value is ten characters long announces a limit that its own content breaks.

The fix belongs where `value` is assigned. Both the appearance and `/V` come from that one field, so limiting it once in the constructor keeps the drawn text and the stored value consistent. The order helps: `maxLength` is already assigned on the line before `value`, so the limit is known when the value is read. I keep `value` a `public final String` with the same name, because other code may read it. It now holds the limited text.

I could cut the value at the point where it is split into lines, or only while emitting `/V`. Either choice would let the two outputs disagree. The first would store a value longer than what is drawn. The second would draw text the value does not contain. A small static helper, `limitToMaxLength`, called once from the constructor, avoids both. It can also be tested on its own without building a document.

The helper returns the text unchanged when `maxLength` is zero or less, when the text is null, or when the text already fits. Zero is the case the existing `/MaxLen` check treats as "no limit". I also treat negative numbers as no limit instead of cutting everything away. That leaves the `/MaxLen` check exactly as it is, including for a negative value. I pass null through so that a missing value behaves as it does today and does not fail on `length()`. Otherwise it cuts with `substring(0, maxLength)`. Newline characters count toward the limit like any other character, because they are part of the stored value. The limit therefore also decides how many lines survive.

The one subtle case is a cut that lands inside a surrogate pair. The limit counts UTF-16 units. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, a plain substring would leave an unpaired high surrogate at the end. That string could not be encoded properly in the stream. In that case the helper moves the cut back by one unit and gives up the whole character. The result is then one unit shorter than the limit, which is still within it.

Examples. With `maxLength` 5 and value "Hello\nWorld", the current code draws two lines, "Hello" and "World", and writes the full eleven-character string as `/V`. With the helper, the value becomes "Hello". One line is drawn, and `/V` is "Hello", which matches `/MaxLen 5`. With `maxLength` 0, the same value is unchanged and no `/MaxLen` appears, as before. With `maxLength` 3 and the value "ab" followed by an emoji, the length is 4, and units 2 and 3 form a pair. The cut moves to 2 and the value becomes "ab".

`richValue` stays unlimited. It feeds `/RV` on the rich path, where it is markup and cutting it would break the markup. Limiting it only on the plain `/DV` path would make the two paths behave differently, so I leave it alone. The class comment and the comment above the `/MaxLen` check need a sentence saying the value is already limited, so that neither one stays misleading. The caller in `AcroForm` still passes a page and the text field attributes, and its call does not change.

A test should cover these cases. A value shorter than the limit, one exactly at the limit, and one longer than it. A zero and a negative limit, where the value stays unchanged. A null value, which passes through. Newlines counting toward the limit. A cut that would split a surrogate pair, which backs off by one. A cut right after a complete pair, which does not.

@@ -4,6 +4,8 @@
  * followed by one text line for each newline-separated piece of the value, and attaches that
  * stream to a FormXObjectWriter. writeAppearance later emits the stream, and m2 writes the field
  * dictionary entries, including /V and an /AP dictionary whose /N entry refers to the stream.
+ * When maxLength is positive the value is cut to that many characters before either use, so the
+ * drawn text and /V never exceed the announced /MaxLen.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
         font = attributes.m6();
         fontColor = attributes.m8();
         maxLength = attributes.m2();
-        value = attributes.m5();
+        // The value is limited once here so the appearance lines and /V agree with /MaxLen.
+        value = limitToMaxLength(attributes.m5(), maxLength);
         appearanceStream = new FormXObjectWriter(m14798);
 
         // The bounding box starts at the origin and takes its two extents from the field
@@ -98,7 +101,8 @@
 
     @Override
     public final void m2(com.aspose.pdf.internal.imaging.internal.p346.z73 writer) {
-        // /MaxLen is written only when maxLength is nonzero, so zero means no limit entry.
+        // /MaxLen is written only when maxLength is nonzero, so zero means no limit entry. The
+        // value was already cut to a positive maxLength in the constructor.
         if (maxLength != 0) {
             writer.m1("/MaxLen", maxLength);
         }
@@ -125,4 +129,23 @@
         writer.m1(appearanceStream.m25());
         writer.m9();
     }
+
+    /**
+     * Shortens a field value to at most maxLength characters, the limit that /MaxLen announces.
+     * A maxLength of zero or less means no limit, and a null or already short value is returned
+     * unchanged. Newline characters count toward the limit. A cut that would fall between the two
+     * halves of a surrogate pair is moved one character earlier, so the result never ends in an
+     * unpaired high surrogate.
+     */
+    static String limitToMaxLength(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
